The compose psychics list always shows every psychic in the model, so someone who knows who they want still has to scroll to find them. Let the screen narrow the list by typed text, keeping only psychics whose name contains it, ignoring case and surrounding spaces. Blank text should bring the whole list back. Psychics without a name stay hidden while text is in force. A tap on a narrowed list must still report the psychic's position in the model's full list, so existing listeners keep working. Screens that never narrow the list must see no difference.

Today the adapter has a one-to-one relation between rows and the model. getItemCount returns the size of psychicNotificationsPsychicList, onBindViewHolder uses the position it is given as an index into that same list, and the click handler passes getAbsoluteAdapterPosition() straight to the listener. Nothing sits between a row and an entry, so there is no way to show only some of the psychics. The person composing a message has only scrolling to reach a name they already know.

A screen could try to do this itself by handing the adapter a shorter list. That is awkward here, because the adapter takes the whole response model in its constructor and offers no way to swap it. The screen would have to shrink the shared model's own list and keep a copy to restore later, or build a second model and a second adapter on every keystroke. Both put list bookkeeping in the wrong place, so I want the adapter to own the narrowing.

The part that needs care is the tap. PsyTabListFragment builds this adapter from the response model and registers a ClickListener on it, and its handler probably looks the position up in that same model's list. If a narrowed list reported plain row numbers, the handler would quietly open the wrong psychic. The number handed to the listener therefore has to stay an index into the model's full list, whatever is on screen.

That gives me one central piece, a translation from row position to model position. I put it in getModelPosition and use it in the two places where a row number becomes an entry: at the top of onBindViewHolder and in the click handler. In the bind method I rename the incoming parameter to rowPosition and declare a local called position holding the translated value. The binding code already speaks in terms of position as a list index, so it goes on meaning the right thing without being rewritten.

For the state, I considered keeping a prepared list of matching indexes, rebuilt whenever the text changes. The drawback is the class's existing contract: the adapter reads straight from the model's list on each count and bind, and a caller may change that list as long as it notifies the adapter. A stored index list would go stale at that moment and could point at the wrong entry or past the end. Walking the model's list on demand has no such second copy to keep in step, so after a notifyDataSetChanged() the rows match the current list by construction.

The price is that a count walks the full list and a bind walks as far as the matching entry while text is in force. This is a list of recent psychics, which is probably short, and each step is a lower-casing and a substring check. I accept that in exchange for never holding stale indexes. When no text is set, both methods return early and cost what they cost today.

Take a model holding "Luna", "Mary Ann" and "Marisol". Under the present lines the count is 3, row 0 binds "Luna", and a tap on row 1 gives the listener 1. With the text " MAR" set, the stored filter becomes "mar", the count is 2, row 0 translates to model position 1 and binds "Mary Ann", and row 1 translates to 2 and binds "Marisol". A tap on that second row hands the listener 2, which is where "Marisol" sits in the full list. Clearing the text brings the count back to 3 and the translation back to identity.

Matching is a substring test rather than a prefix test, so "ann" finds "Mary Ann" as well. I lower-case both sides with Locale.ROOT, because the device's default locale can change how a capital I is lowered, and on a Turkish phone typing "i" would then miss "Irene". Surrounding spaces are trimmed since keyboards often leave one after a completed word. Text that is null or only spaces is stored as null, which serves as the single representation of no filter.

A missing name needs a decision too. The bind passes lineName directly to setText, which accepts null, so an entry without a name shows up as a row with an empty name today. The matching code must not turn that into a crash, so a null lineName simply counts as no match while text is in force. With no text set, such an entry is still counted and bound as before.

There is also the case where a row has no position at the time of the tap. RecyclerView answers NO_POSITION for a short while after notifyDataSetChanged(), until the next layout, and the present handler passes that value on. Unfiltered, getModelPosition returns its argument untouched, so that stays as it is. Filtered, the loop never finds a row numbered -1 and falls through to returning NO_POSITION, so the listener gets the same value in both modes rather than a made-up index.

Changing the text replaces an arbitrary set of rows, so notifyDataSetChanged() is the honest signal. I skip it when the normalised text equals what is already stored, since typing a trailing space should not rebind everything. Fine-grained notifications from a caller would count in model positions, which no longer equal row positions under a filter, so the method's comment asks for notifyDataSetChanged() in that situation. The class comment and the comment in the click handler also need to say that rows and list positions can now differ.

A test should pin the three-name example: count 2 for " MAR", the names bound at rows 0 and 1, and positions 1 and 2 reported on tap. It should also cover text matching nobody, which gives a count of 0, a null name hidden under a filter but counted without one, and both null and blank text restoring every row. One more case is worth having: add a matching entry to the model's list while text is set, call notifyDataSetChanged(), and check that the count grows. An adapter that never receives any text should still report row numbers unchanged.

@@ -3,7 +3,8 @@
  * name, a status label and a profile image. The adapter reads straight from the model's list on
  * each count and bind, so the list must be non-null and should not change without notifying the
  * adapter. Row taps go through a view holder to a ClickListener supplied through setClickEvents,
- * which must be set before any row is clicked.
+ * which must be set before any row is clicked. The rows can be narrowed by psychic name through
+ * setNameFilter; clicks still report the position in the model's full list.
  */
 package com.jalneno.customerapp.notifications.adaptor;
 
@@ -21,6 +22,9 @@
 import com.jalneno.customerapp.models.response_model.PsychicsRecentReadingsResponseModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class ComposePsychicsListAdapter extends RecyclerView.Adapter<ComposePsychicsListAdapter.MyViewHolder> {
 
     /**
@@ -33,6 +37,12 @@
      * listener set after rows exist still receives their clicks.
      */
     ClickListener clickListener;
+    /**
+     * Trimmed, lower-case text that a psychic's name has to contain for its row to show. Null
+     * means no filter, in which case row positions and model list positions are the same.
+     */
+    private String nameFilter;
+
     public ComposePsychicsListAdapter(PsychicsRecentReadingsResponseModel psychicsRecentReadingsResponseModel) {
         this.psychicsRecentReadingsResponseModel = psychicsRecentReadingsResponseModel;
 
@@ -49,7 +59,63 @@
 
     @Override
     public int getItemCount() {
-        return psychicsRecentReadingsResponseModel.psychicNotificationsPsychicList.size();
+        int modelCount = psychicsRecentReadingsResponseModel.psychicNotificationsPsychicList.size();
+        if (nameFilter == null) {
+            return modelCount;
+        }
+        int matchCount = 0;
+        for (int i = 0; i < modelCount; i++) {
+            if (matchesNameFilter(i)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * Shows only the psychics whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, row positions
+     * differ from model list positions, so announce model changes with notifyDataSetChanged().
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. A psychic without a name never matches.
+     */
+    private boolean matchesNameFilter(int modelPosition) {
+        String lineName = psychicsRecentReadingsResponseModel.psychicNotificationsPsychicList.get(modelPosition).psychic.lineName;
+        return lineName != null && lineName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row position into a position in the model's list. The list is walked on each
+     * call rather than indexed up front, so the result always follows the model's current content.
+     */
+    private int getModelPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        int modelCount = psychicsRecentReadingsResponseModel.psychicNotificationsPsychicList.size();
+        int matchingRow = 0;
+        for (int i = 0; i < modelCount; i++) {
+            if (matchesNameFilter(i)) {
+                if (matchingRow == rowPosition) {
+                    return i;
+                }
+                matchingRow++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickEvents(ClickListener clickListener){
@@ -57,7 +123,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ComposePsychicsListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ComposePsychicsListAdapter.MyViewHolder holder, int rowPosition) {
+        // From here on position is an index into the model's list, not the row number.
+        int position = getModelPosition(rowPosition);
 
         holder.itemPsychicNotesBinding.tvPsychicName.setText(psychicsRecentReadingsResponseModel.psychicNotificationsPsychicList.get(position).psychic.lineName);
         String statusText="";
@@ -119,8 +187,9 @@
                     // sources.
                     v.setTag(0);
                     // The absolute adapter position is read when the tap happens, so it reflects
-                    // the row's current place in the list.
-                    clickListener.onClick(v,getAbsoluteAdapterPosition());
+                    // the row's current place. It is translated so that the listener always gets
+                    // a position in the model's full list, even while a name filter hides rows.
+                    clickListener.onClick(v,getModelPosition(getAbsoluteAdapterPosition()));
                 }
             });
         }
